The main menu's names and their tip string IDs live in two separate arrays that are matched only by position. Nothing ties a name to its tip, so adding, removing or reordering a menu item means editing both arrays in step, and a slip silently pairs names with the wrong tips or leaves the arrays with different lengths. Each menu item should be declared once, with its name and tip together, while existing readers of the two arrays keep working unchanged.

Today `MENU_TITLE` holds seven literal names and `MENU_SUB_TITLE` holds seven `R.string` tip IDs. The only link between them is the index, and the javadoc above `MENU_SUB_TITLE` admits it: entry i is the tip for menu item i, and adding an item means extending both. That is a convention, not a guarantee. If someone inserts "冥想" after "午休" in the names but appends its tip at the end of the tips, "深度睡眠" shows the fitness tip. The compiler says nothing, and an index past the shorter array fails only at runtime.

I want one table where each entry carries both values, with the two public arrays derived from it. A small private nested class holding a `title` and a `tipRes`, plus a private static array of seven entries in today's display order, covers that. `MENU_TITLE` and `MENU_SUB_TITLE` keep their names, types and `public static` modifiers, and are initialised from two private builder methods that walk the table. Code that reads `Constants.MENU_TITLE[i]` or `Constants.MENU_SUB_TITLE[i]` probably feeds the menu adapter, and it still compiles and gets the same values.

I considered exposing the table publicly and deleting the two arrays, but that would break every reader of the old names. I also considered a static block that checks the two arrays have equal length and throws otherwise. That only catches a length mismatch. It misses the swapped-order case, which is the likelier mistake. Deriving both arrays from one source removes both failure modes. I keep `MENU_TITLE` and `MENU_SUB_TITLE` non-final, as they are now, so any code that reassigns them still compiles. Because the builders return fresh copies, a write into those arrays cannot alter the table.

Initialisation order matters. Static fields initialise top to bottom, so the table must be declared before the two arrays that read it. The builder methods and the nested class can sit at the end of the class, since methods and nested types do not depend on textual order. The comment above `MENU_SUB_TITLE` becomes false as written, so I rewrite it: the arrays are still index-aligned, but an item is now added with a single line in the table.

Concrete values stay identical. Index 0 gives "学习" and `R.string.menu_study_tip` before and after. Index 3 gives "深度睡眠" and `R.string.menu_sleep_tip`. Index 6 gives "读书" and `R.string.menu_book_tip`. Both arrays keep length seven. If a maintainer later adds one `MenuItem` line for a new entry, both arrays grow to eight together, and that entry's tip cannot shift to another index.

A test should check that `MENU_TITLE.length == MENU_SUB_TITLE.length`. It should check a few fixed pairs, such as position 0 being "学习" with `R.string.menu_study_tip` and the last position being "读书" with `R.string.menu_book_tip`, so a reordering in the table is noticed. It is also worth checking that writing into `MENU_TITLE` and then calling the builder again returns the original name, though the builders are private and that check would probably go through reflection or stay out of scope. Nothing else in the file changes. The keys, the sound titles, the shared album list and the service addresses are untouched.

@@ -17,13 +17,21 @@
      * ========================主界面菜单=======================
      * ================
      */
-    public static String[] MENU_TITLE = new String[]{"学习", "眼保健操", "午休", "深度睡眠", "健身", "大自然的声音", "读书"};//主界面菜单-名字
+    private static final MenuItem[] MENU_ITEMS = new MenuItem[]{
+            new MenuItem("学习", R.string.menu_study_tip),
+            new MenuItem("眼保健操", R.string.menu_eye_tip),
+            new MenuItem("午休", R.string.menu_noon_tip),
+            new MenuItem("深度睡眠", R.string.menu_sleep_tip),
+            new MenuItem("健身", R.string.menu_fitness_tip),
+            new MenuItem("大自然的声音", R.string.menu_nature_tip),
+            new MenuItem("读书", R.string.menu_book_tip)
+    };
+    public static String[] MENU_TITLE = menuTitles();//主界面菜单-名字
     /**
-     * Parallel to MENU_TITLE, so entry i is the tip for menu item i. Both arrays hold seven
-     * entries, so adding a menu item means extending both.
+     * Parallel to MENU_TITLE, so entry i is the tip for menu item i. Both arrays are built from
+     * MENU_ITEMS, so adding a menu item means adding one line there.
      */
-    public static int[] MENU_SUB_TITLE = new int[]{R.string.menu_study_tip, R.string.menu_eye_tip, R.string.menu_noon_tip, R.string.menu_sleep_tip,//主界面菜单-内含
-            R.string.menu_fitness_tip, R.string.menu_nature_tip, R.string.menu_book_tip};
+    public static int[] MENU_SUB_TITLE = menuTips();//主界面菜单-内含
 
     public static final String KET_SAVE_SELECT = "KET_SAVE_SELECT";
     public static final String KEY_TIME = "KEY_TIME";
@@ -54,4 +62,31 @@
     // 音乐集与开屏图的服务地址
     public static String MUSICURL = "http://music.example/";
     public static String LAUNCHURL = "http://rap2api.taobao.org/app/mock/data/";
+
+    /** One main menu entry: its name and the string ID of its tip, kept together. */
+    private static final class MenuItem {
+        final String title;
+        final int tipRes;
+
+        MenuItem(String title, int tipRes) {
+            this.title = title;
+            this.tipRes = tipRes;
+        }
+    }
+
+    private static String[] menuTitles() {
+        String[] titles = new String[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            titles[i] = MENU_ITEMS[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] menuTips() {
+        int[] tips = new int[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            tips[i] = MENU_ITEMS[i].tipRes;
+        }
+        return tips;
+    }
 }
